Digits can be written in the user's script, but nothing turns them back. Text the user types or pastes may hold Arabic-Indic, Persian or other non-ASCII digits, and code that parses numbers needs plain ASCII digits. A shared way to normalise such text is wanted next to the existing digit formatting.

The class already localises digits in one direction. `formatNumber(String)` takes the locale's zero digit from `DecimalFormatSymbols` and moves each ASCII digit from '0' to '9' onto that script. Any other character is left alone. The reverse does not exist. A caller holding "٣٤" (U+0663 U+0664) gets it back unchanged from `formatNumber`, and nothing here produces "34". Integer parsing elsewhere would then reject the text or misread it. Users on Persian keyboards type the extended Arabic-Indic range (U+06F0 to U+06F9), so the input can even differ from what `formatNumber` itself writes for an Arabic locale.

I will add a sibling method that turns every decimal digit, in any script, into its ASCII form. The obvious mirror of `formatNumber` would subtract the locale's zero digit. That only undoes the current locale's script and would miss Persian digits in an Arabic locale, or Arabic digits on a device set to English. `Character.digit(c, 10)` gives the decimal value of any Unicode decimal digit and -1 for everything else, so one loop covers all scripts. Letters such as 'a' still give -1 because the radix is 10. The method keeps the same `StringBuilder` and `setCharAt` shape as `formatNumber`, so the two read as a pair. I will also update the file's header comment so it says digits are turned back into ASCII as well as localised.

Some examples: "٣٤" becomes "34", and "۱۲ ab" becomes "12 ab". ASCII digits map to themselves, so "2024" stays "2024". Fullwidth digits like U+FF13 become '3'. Digits outside the BMP, such as mathematical digits, arrive as surrogate pairs. `Character.digit(char, …)` returns -1 for each half, so they are left unchanged, which is acceptable for a text normaliser. No existing method changes, so every current caller behaves exactly as before.

A test should check the round trip: for an Arabic locale, running the output of `formatNumber("0123456789")` through the new method gives "0123456789". It should also check that Persian digits and mixed text convert while punctuation and letters stay where they are.

@@ -1,7 +1,7 @@
 /*
  * Formats texts and layout values for the user's locale and configuration. It names group types,
- * fetches English strings whatever the app's language, localises digits, reports right-to-left and
- * night mode, and sets direction-aware margins.
+ * fetches English strings whatever the app's language, localises digits and turns them back into
+ * ASCII, reports right-to-left and night mode, and sets direction-aware margins.
  */
 package im.actor.sdk.util;
 
@@ -68,6 +68,20 @@
         return result.toString();
     }
 
+    /** The text with every decimal digit, in any script, written as an ASCII digit. */
+    public static String toAsciiDigits(String text) {
+        // The inverse of formatNumber(String), for any script rather than only the locale's: U+0663
+        // and U+06F3 both become '3'. Non-digits, and digits outside the BMP, stay as they are.
+        StringBuilder result = new StringBuilder(text);
+        for (int i = 0; i < result.length(); i++) {
+            int value = Character.digit(result.charAt(i), 10);
+            if (value >= 0) {
+                result.setCharAt(i, (char) ('0' + value));
+            }
+        }
+        return result.toString();
+    }
+
     public static boolean isRTL() {
         // Depends only on the default locale, not on any view's own layout direction.
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
